When one of the school specialists faints, she stays down for the full faint timer no matter who is nearby. Itsuki is the school's healer, yet her heal beam does nothing for a fainted colleague. A fainted Kaede in particular leaves the school without its barrier for a whole minute. Itsuki should be able to bring her fellow specialists from the same school back sooner by beaming them while they lie fainted. Waking up should otherwise look and behave exactly as it does now, and nothing should change for specialists who are awake.

Today a lethal blow calls `faint()`. That sets `faintTicks` to `FAINT_TICKS` (20 * 60, so 1200), raises the synced `FAINTED` flag and drops her to 1 health. From then on the only thing that touches `faintTicks` is the countdown in the server AI step: `--faintTicks <= 0` clears the flag, sets health to half of max and sprays a few particles. While fainted she refuses all ordinary damage and cannot act. No code path lets anyone shorten that minute.

Itsuki is the one character whose whole job is putting allies back on their feet, and she already has the machinery for it. `healBeam()` runs every five ticks on her, scans `allyHealRange()` (24 for her), picks the ally with the lowest health fraction and fires a white beam with `HEAL_BEAM_AMOUNT`. A fainted colleague sits at 1 health, so if the inherited `canHealAlly` accepts specialists at all, which is probably so, Itsuki may well pick her. That heal is wasted, though, because the wake-up step overwrites health with half of max regardless. The gap is that a beam at a fainted colleague does nothing toward ending the faint.

I want each heal beam Itsuki spends on a fainted colleague to take a fixed slice off that colleague's remaining faint. When the remainder reaches zero, the colleague wakes exactly as she would from the timer. I pick 20 * 5 = 100 ticks as the slice and name it `REVIVE_TICKS`. At that size, twelve beams clear a fresh 1200-tick faint. The beam cooldown is `HEAL_BEAM_COOLDOWN` of 20 ticks, and attempts come only every five ticks, so Itsuki needs no more than 220 ticks of steady attention. That is a real saving over 1200 without making a faint meaningless.

The wake-up code currently lives inline in the AI step. A second caller now needs it, so I move those lines into a private `wake()` method that clears `FAINTED`, sets health to `m_21233_() * 0.5f` and plays the same `f_123748_` particles. The AI step keeps its `--faintTicks <= 0` test and simply calls `wake()`. That guarantees the two routes out of a faint cannot drift apart in health, particles or flag handling.

Next to `faint()` I add a public `shortenFaint(int ticks)`. It returns false and does nothing if she is not fainted, if the amount is not positive, or if it runs on the client. Otherwise it subtracts the ticks and calls `wake()` once `faintTicks` is at or below zero. Because it checks `fainted()` first, it can never start a faint or put an awake specialist into a strange state.

In `healBeam()` the revive search runs right after the existing early exits, so an off-kind, fainted, client-side or cooling-down Itsuki still bails out before any scan. It looks for `SchoolSpecialist` entities in the same `allyHealRange()` box that are not Itsuki herself, are alive, are fainted, belong to the same `school` and are in her line of sight. Among those it takes the one with the most faint left, since she is the furthest from getting up on her own.

If such a colleague exists, the revive takes priority over ordinary healing and the method returns through a new private `reviveBeam`. I considered letting the lowest-health rule decide between patients. However, a fainted colleague is completely out of the fight, while a wounded ally can still act, and health fractions say nothing about faint time. Alternating between the two would add state for little gain.

`reviveBeam` mirrors the heal path closely. It sets `healBeamReady` to game time plus `HEAL_BEAM_COOLDOWN`, takes the same pose, looks at the target and draws the same white beam from her eyes to the centre of the target's box. It then calls `fallen.shortenFaint(REVIVE_TICKS)` and plays the `WHITE` dust and the same sound at a lower pitch, so a revive reads as related to a heal but distinct from it. The cooldown is spent only when a fallen colleague is actually found, just as the heal path sets it only when it has a patient. An empty revive scan therefore falls through to the normal wounded scan in the same call.

I leave out the heal path's `m_20280_(living) > 9.0` minimum-distance filter for revives. That filter probably exists because allies standing close get the inherited touch heal instead. Nothing revives a fainted colleague at close range, so excluding her would simply strand anyone Itsuki stands next to.

Two examples. Kaede takes a lethal hit during a raid: she faints with `faintTicks` of 1200 and her barrier is lowered. Under the present lines she lies there for 1200 AI steps and then wakes at 30 health out of 60. Under the new lines, if Itsuki is awake within 24 blocks and can see her, the first beam leaves 1100, and with the timer still counting down between beams she wakes by the eleventh, when `wake()` gets her up at the same 30 health. Presumably the barrier upkeep then raises the barrier again as it would after a natural wake. Second case: a specialist loads from her tag with 150 faint ticks. One beam leaves 50 and the next drives it below zero, so she wakes on that beam rather than 150 steps later.

For edge cases, Itsuki cannot revive herself, because a fainted Itsuki exits `healBeam()` before any scan and the predicate also excludes `this`. A specialist from another school is ignored by the `school` comparison. A dead one is ignored because the predicate requires `m_6084_()`. If Kaede or Akane happen to be awake, nothing about them changes: the revive predicate requires `fainted()`, and `shortenFaint` refuses awake targets. Akane and Kaede still never call `healBeam()` usefully, because of the kind check at its top.

The saved format does not change. The faint key is still written only while fainted and still holds `faintTicks`, now possibly lower because of revives. That is exactly the value the loader already expects. The `faintTicks` field comment claims the value only counts down once per AI step, which stops being the whole truth, so I amend it to mention the revive slice. I also update the `healBeam()` summary, which says she heals the most injured ally, and note on the countdown comment that the figure holds only without revives.

A test should pin down four things. A fainted specialist beamed once loses exactly `REVIVE_TICKS`. Twelve beams from a fresh faint wake her with health at half of max and `fainted()` false. `shortenFaint` on an awake specialist returns false and leaves her untouched. A fainted specialist from a different school, or one out of Itsuki's sight, is skipped, and Itsuki then heals the normally wounded ally instead.

@@ -107,6 +107,11 @@
      */
     public static final float HEAL_BEAM_AMOUNT = 6.0F;
     public static final float HAMMER_DAMAGE = 11.0F;
+    /**
+     * Each heal beam Itsuki aims at a fainted colleague takes this many ticks off the colleague's
+     * faint, so twelve beams wake someone who has just fainted.
+     */
+    public static final int REVIVE_TICKS = 20 * 5;
 
     /**
      * Synced so that clients can read kind, faint state and barrier; each accessor gets its
@@ -150,8 +155,8 @@
     boolean raidSeen;
 
     /**
-     * Counts down once per server AI step while fainted, and is written to the tag only while she
-     * is fainted.
+     * Counts down once per server AI step while fainted, loses REVIVE_TICKS for each revive beam
+     * Itsuki lands on her, and is written to the tag only while she is fainted.
      */
     private int faintTicks;
     /**
@@ -468,7 +473,10 @@
         m_9236_().m_7967_(beam);
     }
 
-    /** Itsuki heals the most injured ally in reach with a beam. */
+    /**
+     * Itsuki beams a fainted colleague from her own school back toward waking if one is in reach;
+     * otherwise she heals the most injured ally in reach with a beam.
+     */
     public boolean healBeam() {
         var now = m_9236_().m_46467_();
         // Off-kind, fainted, client-side or cooling down all exit before any scan.
@@ -476,6 +484,16 @@
             return false;
         }
         var level = (ServerLevel) m_9236_();
+        // A fainted colleague comes first: she is out of the fight entirely, while a wounded ally
+        // can still act. The one with the most faint left is chosen.
+        var fallen = level.m_6443_(SchoolSpecialist.class, m_20191_().m_82400_(allyHealRange()),
+                other -> other != this && other.m_6084_() && other.fainted() && other.school == school
+                        && m_21574_().m_148306_(other))
+                .stream().max(Comparator.comparingInt(other -> other.faintTicks))
+                .orElse(null);
+        if (fallen != null) {
+            return reviveBeam(level, fallen);
+        }
         // Candidates exclude herself, must pass canHealAlly, stand more than 3 blocks away
         // (squared 9) and be in sight. The lowest health fraction wins, e.g. 4/20 = 0.2 beats
         // 10/20 = 0.5.
@@ -503,6 +521,20 @@
         return true;
     }
 
+    /** Spends the heal beam on a fainted colleague, cutting REVIVE_TICKS off her faint. */
+    private boolean reviveBeam(ServerLevel level, SchoolSpecialist fallen) {
+        healBeamReady = level.m_46467_() + HEAL_BEAM_COOLDOWN;
+        pose(3, 10);
+        m_21563_().m_24960_(fallen, 30.0f, 30.0f);
+        beam(m_146892_(), fallen.m_20191_().m_82399_());
+        fallen.shortenFaint(REVIVE_TICKS);
+        level.m_8767_(WHITE, fallen.m_20185_(), fallen.m_20186_() + fallen.m_20206_() * 0.6,
+                fallen.m_20189_(), 14, 0.35, 0.45, 0.35, 0);
+        level.m_6263_(null, fallen.m_20185_(), fallen.m_20186_(), fallen.m_20189_(),
+                SoundEvents.f_276532_, SoundSource.NEUTRAL, 0.9f, 1.2f);
+        return true;
+    }
+
     // --- Defenselessness and the faint. ---
 
     @Override
@@ -555,6 +587,32 @@
             level.m_5594_(null, m_20183_(), SoundEvents.f_12323_, m_5720_(), 1.0f, 0.8f);
             level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.4, m_20189_(),
                     16, 0.5, 0.2, 0.5, 0.02);
+        }
+    }
+
+    /**
+     * Takes ticks off a running faint and wakes her once nothing is left. Does nothing while she
+     * is awake, so it can never start a faint.
+     */
+    public boolean shortenFaint(int ticks) {
+        if (!fainted() || ticks <= 0 || m_9236_().f_46443_) {
+            return false;
+        }
+        faintTicks -= ticks;
+        if (faintTicks <= 0) {
+            wake();
+        }
+        return true;
+    }
+
+    /** Ends the faint: clears the synced flag and gets her up at half of max health. */
+    private void wake() {
+        f_19804_.m_135381_(FAINTED, false);
+        // Wakes at half of max health; e.g. 60 max gives 30.
+        m_21153_(m_21233_() * 0.5f);
+        if (m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123748_, m_20185_(), m_20186_() + 1.0,
+                    m_20189_(), 10, 0.4, 0.6, 0.4, 0);
         }
     }
 
@@ -607,16 +665,10 @@
             // Lies still until the faint wears off, then gets up at half health.
             m_20334_(0, m_20184_().f_82480_, 0);
             m_6710_(null);
-            // From FAINT_TICKS of 1200 she wakes on the 1200th step; a loaded value of 0 or less
-            // never sets the faint at all.
+            // From FAINT_TICKS of 1200 she wakes on the 1200th step unless Itsuki's revive beams
+            // shorten it; a loaded value of 0 or less never sets the faint at all.
             if (--faintTicks <= 0) {
-                f_19804_.m_135381_(FAINTED, false);
-                // Wakes at half of max health; e.g. 60 max gives 30.
-                m_21153_(m_21233_() * 0.5f);
-                if (m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(ParticleTypes.f_123748_, m_20185_(), m_20186_() + 1.0,
-                            m_20189_(), 10, 0.4, 0.6, 0.4, 0);
-                }
+                wake();
             }
             return;
         }
